The chart does not fit the data to the view. Each sample is plotted at its raw value times 0.9, counted in pixels down from the top. Small readings crowd against the top edge, and large ones fall off the bottom. The picture is also upside down, so higher values appear lower. Series with very different ranges cannot be read against each other.

All series drawn between a reset and the final draw should share one vertical scale fitted to the view's height. Larger values should sit higher. The chart should show the values at the top and bottom of that scale. Missing or non-numeric samples should be skipped.

Today `SimpleDraw` draws straight onto `chartCanvas` the moment it is called. Each point's y is `samples.get(i)*0.9`, taken as pixels from the top of the bitmap. That has three effects. The height of the view plays no part. A value of 0 lands on the top edge and larger values go further down. Anything above roughly `height/0.9` is drawn outside the bitmap and is lost. The caller draws flow, level and temperature one after another in black, blue and red, and these quantities almost certainly have unrelated magnitudes. A fixed factor of 0.9 suits at most one of them.

The root of the problem is that each series is drawn before the chart knows what else is coming. A shared scale needs the lowest and highest value across every series. `SimpleDraw` alone can only see its own list, so it cannot compute that range when it is called.

The call order is already reset, then draw each series, then show. That order gives me a natural place to do the work. `SimpleDraw` will only record the series and its colour. `drawChart` will find the range, draw everything and set the image. Callers keep the same three calls in the same order and see the fitted result.

I considered an alternative: scale each series on its own inside `SimpleDraw`, so every series fills the full height. I reject it because three series stretched to three different ranges look comparable but are not. Their dots would overlap in ways that mean nothing. I also do not want a scale fixed up front from the first series, because a later, larger series would still overflow.

The mapping uses a margin of 20 pixels at the top and bottom, so dots with a stroke width of 5 are not clipped at the edges. The lowest value goes to `height-MARGIN` and the highest to `MARGIN`. Values in between are interpolated linearly over `height-2*MARGIN`, which is clamped at zero for tiny views. If every value is the same, the range is zero, so I put the dots on the vertical middle instead of dividing by zero.

Only y changes in this work. The horizontal rule keeps its integer spacing, `i*width/s.size()`, so 4 samples over width 400 still sit at 0, 100, 200 and 300. That comment is moved to the new drawing method and stays accurate.

Samples that are null, NaN or infinite cannot be placed on a scale. An infinite value would also make the range useless. I leave these out both when computing the range and when drawing. Because skipped samples leave gaps in the point array, I use the `drawPoints` overload that takes an offset and a count. It draws only the `2*n` values actually filled in, rather than leaving stray points at (0,0). A skipped sample keeps its x slot, so the remaining dots stay aligned with their index.

Without numbers, the dots are hard to read, so I label the range. The highest value is printed near the top left, with its baseline at `MARGIN` plus the text size. The lowest is printed near the bottom left, at `height-MARGIN-5`. Both use one decimal place and a dark grey paint created in the constructor. They go onto the chart bitmap, so `resetChart` clears them along with the dots. Other cases need care as well. If there are no series, or no drawable value at all, the range stays empty: `min` is positive infinity and `max` is negative infinity, so the `min<=max` test fails. In that case nothing is drawn and the blank bitmap is shown as before. `SimpleDraw` now copies the list, because the caller's lists are probably updated as new readings arrive, and drawing happens later. `resetChart` must also clear the recorded series. Otherwise the next chart would pile new series on top of old ones.

For an example, take a view 500 pixels tall, with flow at 0, 50, 100 and temperature at 20. The old lines put the flow dots at y 0, 45 and 90. All three are squeezed into the top fifth, and 100 is drawn below 0. The temperature dot lands at 18. Under the new lines, the range is 0 to 100 and the usable span is 460. Flow then lands at 480, 250 and 20, and temperature at 480 − 0.2·460 = 388, with labels 100.0 and 0.0. For a second example, take a series of 1000 and 1200 in the same view. Today those points would sit at 900 and 1080 and be drawn off-bitmap. Now they land at 480 and 20.

Some comments must change to stay true. The note on `resetChart` says `SimpleDraw` draws on `chartCanvas`, which is no longer so. The class header should say that `drawChart` fits all series to one scale. A test should pin down several things. The lowest and highest values should map to `height-20` and 20. A constant series should sit at `height/2`. NaN and null samples should be skipped without shifting x. Calling `drawChart` with nothing recorded should still set the image. After `resetChart`, the earlier series should no longer be drawn.

@@ -2,6 +2,7 @@
  * Draws sample series as coloured dots over a grey grid in an ImageView. The grid is painted once
  * into a bitmap set as the view's background, and the dots go into a second, transparent bitmap
  * shown as the view's image. Call resetChart, then SimpleDraw once per series, then drawChart.
+ * drawChart fits all series to one vertical scale, larger values higher up, and labels its range.
  */
 package com.app.uri.control;
 
@@ -25,6 +26,11 @@
     int height;
     int width;
     ArrayList <Double> samples;
+    ArrayList <ArrayList<Double>> series=new ArrayList<>();
+    ArrayList <Integer> colors=new ArrayList<>();
+    private Paint labelPaint;
+    // Pixels kept free above the highest and below the lowest value.
+    static final int MARGIN=20;
 
     /**
      * Both bitmaps take the view's current size, so the view must already be laid out:
@@ -40,11 +46,29 @@
         highlightPaint= new Paint();
         highlightPaint.setColor(Color.BLUE);
         highlightPaint.setStrokeWidth(10);
+        labelPaint= new Paint();
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(24);
 
         height=imageView.getHeight();
         width=imageView.getWidth();
         drawaxis();
         imageView.setBackground(new BitmapDrawable(context.getResources(),axisBmp));
+    }
+
+    /**
+     * Maps a value to pixels down from the top: min goes to height-MARGIN, max to MARGIN. A zero
+     * range puts every value on the middle line.
+     */
+    private float toY(double v,double min,double max) {
+        float span=Math.max(height-2*MARGIN,0);
+        if (max==min)
+            return height/2f;
+        return (float)(height-MARGIN-(v-min)/(max-min)*span);
+    }
+
+    private static boolean isDrawable(Double v) {
+        return v!=null && !v.isNaN() && !v.isInfinite();
     }
 
     private void drawaxis() {
@@ -69,28 +93,60 @@
     }
 
     /**
-     * Must run before SimpleDraw, which draws on chartCanvas.
+     * Starts a new chart: clears the dots and forgets the series recorded so far. Must run before
+     * SimpleDraw.
      */
     public void resetChart (){
         chartBmp=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         chartCanvas=new Canvas(chartBmp);
+        series.clear();
+        colors.clear();
     }
 
+    /**
+     * Scales every series recorded since resetChart to one common range, draws the dots and the
+     * range labels, and shows the result. Null, NaN and infinite samples are skipped.
+     */
     public void drawChart (){
+        double min=Double.POSITIVE_INFINITY, max=Double.NEGATIVE_INFINITY;
+        for (ArrayList<Double> s:series)
+            for (Double v:s)
+                if (isDrawable(v)) {
+                    min=Math.min(min,v);
+                    max=Math.max(max,v);
+                }
+        if (min<=max) {
+            for (int k=0;k<series.size();k++)
+                drawSeries(series.get(k),colors.get(k),min,max);
+            chartCanvas.drawText(String.format("%.1f",max),5,MARGIN+labelPaint.getTextSize(),labelPaint);
+            chartCanvas.drawText(String.format("%.1f",min),5,height-MARGIN-5,labelPaint);
+        }
         imageView.setImageBitmap(chartBmp);
     }
 
+    /**
+     * Records one series to be drawn by drawChart in the given colour. The list is copied, so the
+     * caller may change it afterwards.
+     */
     public void SimpleDraw(ArrayList<Double> samples, int color) {
+        series.add(new ArrayList<>(samples));
+        colors.add(color);
+    }
+
+    private void drawSeries(ArrayList<Double> s, int color, double min, double max) {
         pointPaint.setColor(color);
-        float[] points=new float[samples.size()*2];
-        int i;
-        for (i=0;i<samples.size();i++){
-            // x uses integer spacing (4 samples over width 400 give 0, 100, 200, 300), and y is
-            // the sample times 0.9, in pixels down from the top.
-            points[2*i]=i*width/samples.size();
-            points[2*i+1]=(float)(samples.get(i)*0.9);
+        float[] points=new float[s.size()*2];
+        int n=0;
+        for (int i=0;i<s.size();i++){
+            Double v=s.get(i);
+            if (!isDrawable(v))
+                continue;
+            // x keeps the integer spacing (4 samples over width 400 give 0, 100, 200, 300).
+            points[2*n]=i*width/s.size();
+            points[2*n+1]=toY(v,min,max);
+            n++;
         }
-        chartCanvas.drawPoints(points,pointPaint);
+        chartCanvas.drawPoints(points,0,2*n,pointPaint);
     }
 
 }
